When the change-password screen turns down what was typed, all the user gets is a brief toast. Nothing on the form shows which of the three fields is at fault, and the message for an empty field is the same whether the current or the new password is missing. The screen should point at the offending field: move the cursor there, select its text for retyping, and keep the reason on it until the user edits any of the fields. The toasts, their wording, the order of the checks and what gets sent should stay as they are.

Today submit reads the three fields and runs a chain of checks, and each failing branch does one thing: it shows a toast. The toast goes away by itself after a moment, and after that the form looks exactly as it did before the tap. On a form whose input is normally masked that is thin feedback, because the user probably cannot spot a short or mistyped password by looking at it.

The first branch is the weakest. It joins the two emptiness tests with an or and answers both with pwd_empty, so the code itself loses track of which field was empty. Take old as an empty string and new as "abcdef": the present lines toast pwd_empty and stop. With old "abc123" and new empty they do precisely the same. The information is there when the condition is evaluated and is thrown away.

So I split that condition in two, the current password first and then the new one, both with the same string. The first example then toasts pwd_empty and puts the cursor in etOld, while the second puts it in etNew. If both are empty, etOld wins, which suits a user filling the form from the first field on. Whether the input is refused does not depend on the split, since the two branches together cover exactly what the or covered.

The other branches each map to one field. Too short belongs to etNew. The example in the comment above the chain, old "abc123" and new "abc12", has a new password of five characters against a minimum of six, so it still fails on length before the confirm text matters; the toast is pwd_too_short as before, and now etNew also holds that message with "abc12" selected.

A mismatch is less clear cut, because the typo may be in either copy. I point at etConfirm, since it is the copy that exists only to be compared and retyping it is the cheaper repair. An empty confirm text with a valid new password also lands there, with pwd_not_same as now. If the mistake was really in the new password, the user can go to that field instead, and the mark must not get in the way.

For a new password equal to the old one I mark etNew, because that is the value that has to change. The confirm text necessarily equals it at that point, so once the user types something different into etNew, the next tap reports a mismatch and leads on to etConfirm. That gives a sensible path through the form, one field at a time.

For the mark itself I use the error support that EditText already has. It needs no layout change and no new strings, as the text is the one the toast shows. I considered dropping the toasts now that the message sits on the field, but they are existing behaviour that the test which builds this activity under Robolectric may well check, and the request is to add guidance rather than replace a message. Disabling the submit button until the input is valid is another option, but it would hide the reason altogether.

Every failing branch now needs the same four steps: toast, focus, selection, mark. Repeating them five times in the chain would bury the checks, so they go into a small helper, reject, that takes the field and the string id. The chain then reads as a table of condition, field and reason. I focus the field before setting the error, so the message belongs to the field the user is already in.

A mark that outlives its cause would be worse than none. The platform drops an error when the user types in the marked field, but that does not help when the fix happens elsewhere: a mismatch marked on etConfirm and repaired in etNew would leave a false complaint behind. One watcher shared by all three fields solves this by clearing whatever is marked after any change of text. It has to be attached after etConfirm is assigned, because clearing visits all three fields.

That rule also keeps the rest simple. The checks depend only on the three texts, so tapping again without editing fails on the same field with the same reason, and any edit wipes the mark first. There is never more than one mark, and input that reaches the sending branch carries none. I therefore need no extra clearing in reject or before the request goes out. clearMarks skips fields without an error, so ordinary typing does not keep resetting fields that have nothing to reset.

I leave a refusal by the server alone. It arrives as an error code, and tying particular codes to the current password field would mean guessing at what they stand for. The sending guard at the top of submit stays in front of everything, so a tap during a request neither moves the cursor nor marks a field. SettingsActivity opens this screen by its class name, and nothing about the class name or its callback changes.

A test should submit an empty current password and then an empty new one, checking that the toast is the same while the error sits on etOld in the first case and etNew in the second. It should cover the "abc12" case, a mismatch and a new password equal to the old, each with the expected field focused and its text selected. The most valuable case is the cross-field one: cause a mismatch, change etNew, and check that etConfirm no longer has an error. A valid submission should still send its request with no field marked.

@@ -4,12 +4,15 @@
  * sending flag blocks a second request while one is in flight and is cleared when the reply
  * arrives, whatever the outcome. A successful reply sets the relogin result before finishing, so
  * the opener receives it. A failure leaves the screen open with an error toast so the user can try
- * again.
+ * again. Input that fails a check on the device sends nothing: besides the toast, the field at
+ * fault gets the focus and carries the reason until one of the fields is edited.
  */
 package com.dravivan.im.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,25 @@
      * between.
      */
     private boolean sending;
+    /**
+     * Watches all three fields. The reason shown on one field can be repaired in another, for
+     * example a mismatch marked on the confirm field and fixed in the new one, so any edit clears
+     * the mark wherever it is.
+     */
+    private final TextWatcher markCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,10 @@
         etOld = (EditText) findViewById(R.id.et_old_pwd);
         etNew = (EditText) findViewById(R.id.et_new_pwd);
         etConfirm = (EditText) findViewById(R.id.et_confirm_pwd);
+        // Only after all three are assigned, because clearing a mark visits every field.
+        etOld.addTextChangedListener(markCleaner);
+        etNew.addTextChangedListener(markCleaner);
+        etConfirm.addTextChangedListener(markCleaner);
         findViewById(R.id.btn_submit_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +90,9 @@
         });
     }
 
+    /**
+     * Sends the request if the input passes every check; otherwise points at the field to correct.
+     */
     private void submit() {
         if (sending) {
             return;
@@ -75,18 +104,40 @@
         // "abc123" and new "abc12" fail on length before the confirm text is compared. The
         // same-as-old check comes last, so it only fires on a new password that is long enough and
         // confirmed.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwd)) {
-            ToastUtils.showMessage(getString(R.string.pwd_empty));
+        if (TextUtils.isEmpty(old)) {
+            reject(etOld, R.string.pwd_empty);
+        } else if (TextUtils.isEmpty(pwd)) {
+            reject(etNew, R.string.pwd_empty);
         } else if (pwd.length() < MIN_LEN) {
-            ToastUtils.showMessage(getString(R.string.pwd_too_short));
+            reject(etNew, R.string.pwd_too_short);
         } else if (!pwd.equals(confirm)) {
-            ToastUtils.showMessage(getString(R.string.pwd_not_same));
+            reject(etConfirm, R.string.pwd_not_same);
         } else if (pwd.equals(old)) {
-            ToastUtils.showMessage(getString(R.string.pwd_same_as_old));
+            reject(etNew, R.string.pwd_same_as_old);
         } else {
             sending = true;
             showProgress(getString(R.string.pwd_title));
             YueyunClient.getAuthService().reqModifyPassword(old, pwd, this);
+        }
+    }
+
+    /**
+     * Shows why the input was turned down, as a toast and on the field itself, and selects the
+     * field's text so that typing replaces it.
+     */
+    private void reject(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private void clearMarks() {
+        for (EditText field : new EditText[]{etOld, etNew, etConfirm}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
